Some callers already hold the whole encoded image in a byte array, for example after a download or when reading from a cache. Today the only in-memory route is to wrap that array in an InputStream and hand it to the stream reader. That pushes the bytes through a buffering rewinder that copies them into pooled buffers and can grow those buffers, even though the array can simply be read again from the start. Callers want an array-backed reader behind the same four calls, including a slice given as offset and length, that decodes straight from the array.

The interface gives one contract, decodeBitmap, getImageOrientation, getImageType and stopGrowingBuffers, and every implementation has to let these run in any order over the same image. StreamImageReader meets that by building a StreamRewinder over the caller's stream and calling rewindAndGet() before each use. ParcelImageReader rewinds a descriptor before decoding and hands its rewinder to ImageHeaderParserUtils for the header queries. Both are built around sources that cannot be read twice without help.

A byte array has no such limit. It is already random access, so the rewind step has nothing to do. Today the only way to feed one in is new ByteArrayInputStream(bytes) passed to StreamImageReader. The StreamRewinder then wraps the stream, keeps what it reads so that it can go back, and uses the shared ArrayPool2 for its buffers. That is a second copy of data that is already in memory. Because StreamImageReader also carries stopGrowingBuffers, the rewinder probably grows those buffers while the header is parsed. For an image that is already in memory this costs memory and time for no gain.

I want a third implementation that keeps the array itself and reads it from the start on every call. For decoding, BitmapFactory has decodeByteArray(data, offset, length, options), which works directly on the caller's array and takes the same Options as the other two paths. With bounds-only options it returns null in the same way decodeStream and decodeFileDescriptor do, so the @Nullable contract stays the same. For orientation and type I keep to the overloads this file already uses, ImageHeaderParserUtils.getOrientation and getType with a list of parsers, an InputStream and the pool. I pass each of them a fresh ByteArrayInputStream over the same slice. That gives every call its own position at the start of the slice. It needs no rewinder and wraps the array without copying it.

I considered adding an InputStream-taking constructor to StreamImageReader that checks for ByteArrayInputStream. I rejected it. ByteArrayInputStream does not expose its array, so the reader would still have to go through the stream. Checking the type at runtime is also brittle. A separate class with its own constructor states plainly what the caller holds. I also considered building a rewinder for arrays. That would add a type the rest of the program would have to know about, while one private helper that returns a new stream is enough.

A slice matters because a lot of in-memory data arrives as a larger buffer with the image somewhere inside it. I therefore give the reader two constructors. One takes the whole array and delegates with offset 0 and length data.length. The other takes data, offset and length. Both accept the parsers and pool in the same order as StreamImageReader, after the source, so the three constructors look alike. The parsers and pool go through Preconditions2.checkNotNull just as in the other classes, and the pool is still what the header parsers receive.

The bounds need care. I reject a negative offset, a negative length, and any slice that runs past the end, and for all of these I throw IllegalArgumentException from the constructor instead of failing later inside decoding. I write the end check as offset > data.length - length, not as offset + length > data.length, because the sum can overflow for large values while the difference of two non-negative ints cannot. For a 10-byte array, offset 4 with length 6 gives 4 > 10 - 6, which is 4 > 4 and false, so it is accepted and covers bytes 4 through 9. Offset 5 with length 6 gives 5 > 4, so it is rejected. Offset 0 with length 0 is accepted. It describes an empty slice, on which decodeByteArray returns null and the parsers probably report an unknown type and orientation, which matches what an empty stream gives through the stream reader today.

The whole-array constructor has to read data.length inside the this(...) call. So I run the array through Preconditions2.checkNotNull there as well, and a null array then fails in the same way a null pool does, not with a bare dereference. The five-argument constructor checks again. That is harmless and keeps the longer constructor safe when it is called directly.

stopGrowingBuffers has nothing to stop here, because the reader holds no buffer that grows. Like ParcelImageReader it is an empty method, with a short comment so it does not look forgotten. The fields are public and final, like those of the sibling classes: byteArrayPool, parsers, data, offset and length. That lets code that inspects readers treat the new one in the same way.

The reader keeps a reference to the caller's array and does not copy it. I say in the class comment that the array must not change while the reader is in use, because a write between decoding and a header query would make the two disagree. A defensive copy would undo the point of the class.

No existing code changes behaviour. StreamImageReader and ParcelImageReader stay as they are, and no signature they expose moves. The file header currently says the interface gives two ways and that both sit behind the four calls, and that becomes false, so I rewrite it to describe three ways and how the array reader rereads its data. The only new import is java.io.ByteArrayInputStream. InputStream is already imported for the helper's return type.

As an example, take a 2,000-byte array that holds a JPEG at offset 0. Today the caller wraps it in a stream, and StreamImageReader's rewinder buffers the bytes it reads into pooled arrays. Those bytes are read again for decoding, and the bytes held for rewinding are a second copy of data that is already in memory. With the new reader, decodeBitmap hands the original array straight to decodeByteArray, and each header query gets a fresh ByteArrayInputStream over bytes 0 to 1999. The results are the same, and nothing is buffered beyond what the parsers themselves take from the pool.

Tests should call getImageType, getImageOrientation and decodeBitmap in several orders on one reader and get the same answers each time. That shows every call starts at the offset. They should use a slice inside a larger array with junk before and after it, and check the decoded size. They should check that bounds-only Options give a null bitmap with the outWidth and outHeight fields set. They should check the exception for negative values, for offset 5 with length 6 on a 10-byte array, and for a length close to Integer.MAX_VALUE, where a naive sum would overflow. Finally, stopGrowingBuffers should be a harmless no-op when called before or after the other calls.

@@ -1,9 +1,10 @@
 /*
- * Gives two ways to read one image source more than once: one backed by an InputStream and one by
- * a ParcelFileDescriptor, both behind the same four calls. The stream reader calls rewindAndGet()
- * before every decode and header query, so they can run in any order on the same data. The
- * descriptor reader rewinds before decoding and hands its rewinder itself to
- * ImageHeaderParserUtils for orientation and type.
+ * Gives three ways to read one image source more than once: one backed by an InputStream, one by
+ * a ParcelFileDescriptor and one by a byte array already in memory, all behind the same four calls.
+ * The stream reader calls rewindAndGet() before every decode and header query, so they can run in
+ * any order on the same data. The descriptor reader rewinds before decoding and hands its rewinder
+ * itself to ImageHeaderParserUtils for orientation and type. The array reader needs no rewinder: it
+ * decodes straight from the array and gives each header query a fresh stream over the same bytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -102,4 +104,62 @@
     @Override
     public void stopGrowingBuffers() {}
   }
+
+  /**
+   * Reads an image that is already held in memory, either a whole array or a slice of it. Every
+   * call starts again at {@code offset}, so no bytes are buffered or copied. The array is kept by
+   * reference and must not change while this reader is in use.
+   */
+  final class ByteArrayImageReader implements ImageReader {
+    public final ArrayPool2 byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] data;
+    public final int offset;
+    public final int length;
+
+    public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers, ArrayPool2 byteArrayPool) {
+      this(data, 0, Preconditions2.checkNotNull(data).length, parsers, byteArrayPool);
+    }
+
+    public ByteArrayImageReader(byte[] data, int offset, int length, List<ImageHeaderParser> parsers,
+        ArrayPool2 byteArrayPool) {
+      this.data = Preconditions2.checkNotNull(data);
+      // Compared by difference so that a large offset plus length cannot overflow.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException("Invalid range, offset: " + offset + ", length: " + length
+            + ", array length: " + data.length);
+      }
+      this.offset = offset;
+      this.length = length;
+      this.byteArrayPool = Preconditions2.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions2.checkNotNull(parsers);
+    }
+
+    @Override
+    @Nullable
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      // Decodes directly from the caller's array. The result is null when BitmapFactory cannot
+      // decode, or when options ask only for bounds.
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Nothing is buffered, so there is nothing to stop.
+    }
+
+    private InputStream newStream() {
+      return new ByteArrayInputStream(data, offset, length);
+    }
+  }
 }
